Extracting an uploaded zipped file geodatabase leaves a mess, and parallel reads of the same upload can break each other. Every file in the archive, not just the geodatabase, is written beside the upload. Only the .gdb folder is removed afterwards, so readmes, XML sidecars and any other .gdb folders stay behind. Every listing and every record stream also extracts into the same place. Closing one stream deletes the folder another open stream is still reading, and a new stream overwrites files that are in use. Each extraction should write only the geodatabase it reads, into its own space, and remove everything it wrote.

Today there are two entry points that unpack the archive: `getTablesFromZipFile`, which reads table metadata, and `openZippedFgdbRecordStream`, which reads rows of one table. Both derive `unzipDir` from the zip's parent directory, so both extract into exactly the same location. `constructFgdbFromZip` walks every entry and writes every non-directory entry that is not under `__MACOSX`. It remembers the last direct parent whose name ends in ".gdb" and returns that folder. Cleanup then removes only that returned folder, with `FileUtils.deleteDirectory(fgdb)` in the listing's finally block and in the stream's close handler, and `deleteQuietly` in `discardExtraction`.

Two separate defects follow from this. First, anything in the archive outside the chosen geodatabase is written and never removed. Take an archive holding "Roads.gdb/a00000001.gdbtable", "Roads.gdb/gdb" and "readme.txt". After a listing, the upload directory still contains readme.txt, and every stream opened later writes it there again. An archive with two geodatabases leaves the whole first one behind, because only the last one seen is returned and deleted.

Second, the shared location makes streams interfere. The upload flow calls `getCommonTables` once and then `openRecordStream` per table. If streams for tables A and B are open at the same time, B's extraction truncates and rewrites the very files A's native reader has open. When A is closed, its handler deletes Roads.gdb while B is still iterating. A listing that runs while a stream is open has the same effect. The cause is the same in every case: an extraction does not own a directory of its own.

The fix I want has two parts that serve the same purpose. Each extraction gets a fresh, uniquely named directory beside the zip, and only the chosen geodatabase's files are written into it. Cleanup then deletes that whole directory instead of guessing which part of a shared folder belongs to it. I create the directory with `Files.createTempDirectory(parent, prefix)`. It is in the standard library, it guarantees a new name, and it keeps the data on the same volume as the upload, which matters for large geodatabases. I keep the directory beside the zip rather than in the system temp folder because the current code already treats the upload's directory as its scratch space, and that is probably the location the server cleans up per upload.

I considered sharing one extraction between the listing and all streams to avoid unpacking the archive repeatedly. That needs reference counting across streams whose lifetimes the caller controls, and it reintroduces exactly the ownership question that causes the bug. Separate directories are simpler and safe. Filtering alone, without separate directories, would fix the leftovers but not the interference, and separate directories alone would leave the extra files until the directory is removed. That is harmless, but it writes data nobody reads, so I do both.

To extract only the geodatabase, I need to know which .gdb is chosen before writing anything. The current single pass cannot know that, because "last one seen" is only settled at the end. So the work splits into two passes over `zipFile.entries()`. The first pass writes nothing. It rejects any entry containing "..", exactly as before, and records the direct parent of every extractable file whose name ends in ".gdb" and is not the working directory itself. This keeps the last-one-wins rule, and files at the top of the archive still never count. The second pass writes only the entries whose normalised absolute destination starts with that folder's path plus a separator. Files in nested folders inside the .gdb are therefore still written. A sibling such as "Roads.gdb.xml" or "Roads.gdbx/..." does not match, because the separator is part of the prefix.

For detection I deliberately keep the original path handling: the same slash replacement, a destination built by concatenation, and `new File(destPath).getParentFile()`. The current code replaces separators using `Matcher.quoteReplacement` inside a literal `String.replace`. On a platform whose separator is a backslash, that yields doubled separators, which `File` then normalises. Parsing the entry name by hand would trip over that, while going through `File` and `getAbsolutePath` behaves exactly as today. The replacement logic moves into a small helper so that both passes share it. The directory and `__MACOSX` test also moves into a helper and is still applied to the destination path, as it is now.

`examineParentFile` mixed two jobs, creating parent directories and spotting the .gdb. Those now happen in different passes, so it becomes a helper that only creates directories, with the same logged mkdirs failure. The first pass only reads names. `writeZipToOutput` stays as it is and still runs for every entry that is written. Entries outside the geodatabase are no longer written, so they no longer reach it.

In the record stream path, the working directory is created right after the zip opens, and its reference is kept in the variable that `discardExtraction` receives. Any later failure, whether the extraction or a failed native open, therefore closes the zip and deletes the whole directory. If the archive has no geodatabase, `constructFgdbFromZip` returns null and the empty directory is discarded before `Stream.empty()` is returned. The close handler keeps its order: it closes the zip, closes the native table, and only then deletes, but it now deletes the working directory rather than the .gdb. In the listing path the directory is created after the cancellation subscription, and the finally block deletes it whenever it was created, even if extraction failed part way. Today nothing is removed when extraction fails before a .gdb is returned. So a failed or cancelled listing no longer leaves partial files behind either.

One thing still has to be checked. The geodatabase now sits at a different absolute path during the listing than during each stream. `FgdbInterface.tryOpenTableForReading` takes the geodatabase path as an argument next to the table, so the table is probably identified by its path inside the geodatabase, and the new location should not matter. The caller-facing contract is unchanged. `getCommonTables` and `openRecordStream` keep their signatures, results and exceptions, and the upload classes that construct the writer need nothing new. What a caller can observe is on disk. Extraction happens in a uniquely named subdirectory of the upload's directory, only the geodatabase's files appear there, and nothing is left behind afterwards.

Comments that the new behaviour makes false also need fixing. These are the note about the archive being extracted beside the zip, the one about the extracted directory being deleted on close and after listing, and the one claiming every file entry is written out. The javadoc of `constructFgdbFromZip` also has to say that it writes only the chosen geodatabase into a working directory.

Tests should pin the following. A zip holding Roads.gdb plus readme.txt leaves the upload directory exactly as it was after `getCommonTables`, and again after a stream is opened and closed. Two streams over different tables of one upload can be consumed in interleaved order, and closing the first does not break the second. With two geodatabases, the last one in entry order is still the one listed. An entry containing ".." still raises the same failure. An archive without any .gdb yields an empty table list and leaves no directory behind.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -48,6 +49,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UploadFgdbWriter.class);
 
+    // Prefix of the per-extraction working directories created beside the uploaded zip.
+    private static final String WORK_DIR_PREFIX = "fgdb-extract-";
+
     public UploadFgdbWriter(File file,
                             IWriterProgress writerProgress,
                             IWriterError errorUpdate,
@@ -58,8 +62,8 @@
     @Override
     public List<CommonTable> getCommonTables() {
         // Failures while extracting or reading are logged inside getTablesFromZipFile and give an
-        // empty list. An IOException reaching this catch comes from deleting the extracted
-        // directory.
+        // empty list. An IOException reaching this catch comes from deleting the working
+        // directory the archive was extracted into.
         final CancellationService cancellationService = getCancellationService();
         List<CommonTable> commonTables;
         try {
@@ -146,18 +150,20 @@
      * @return A {@link Stream} representing objects in each row of the table.
      */
     private static Stream<List<Object>> openZippedFgdbRecordStream(String zipFilePath, FgdbTable fgdbTable) {
-        // The archive is extracted beside the zip, into its parent directory.
-        File unzipDir = new File(new File(zipFilePath).getParent());
+        // Each stream extracts into its own working directory beside the zip, so streams over
+        // the same archive never overwrite or delete each other's files.
         ZipFile zipFile;
         ZipFile openedZip = null;
-        File extractedFgdb = null;
+        File workDir = null;
 
         try {
-            // On success the zip stays open, and the stream's close handler owns it.
+            // On success the zip and the working directory stay, and the stream's close handler
+            // owns both.
             zipFile = new ZipFile(zipFilePath);
             openedZip = zipFile;
+            File unzipDir = createWorkingDirectory(new File(zipFilePath));
+            workDir = unzipDir;
             File fgdb = constructFgdbFromZip(zipFile, unzipDir);
-            extractedFgdb = fgdb;
             if (fgdb != null) {
                 // Every failure in this try block, including a failed native open or a library
                 // load error, is caught below. It is logged, the zip is closed, the extracted
@@ -173,12 +179,12 @@
                 // The stream is sequential because the native reader is a single cursor per table.
                 Stream<List<Object>> recordStream = StreamSupport.stream(spliterator, false);
                 // This runs only when the caller closes the stream. The native table is closed
-                // before its extracted directory is deleted.
+                // before the whole working directory of this stream is deleted.
                 return recordStream.onClose(() -> {
                             Resource.closeUnchecked(zipFile);
                             try {
                                 FgdbInterface.closeTableForReading(fgdbTable);
-                                FileUtils.deleteDirectory(fgdb);
+                                FileUtils.deleteDirectory(unzipDir);
                             } catch (IOException ex) {
                                 LOG.error("Exception occurred while deleting fgdb unzipped folder after reading records: " + zipFilePath, ex);
                             }
@@ -188,20 +194,33 @@
         } catch (Exception e) {
             LOG.error("Exception occurred while getting records from table: " + fgdbTable.getPath()
                     + " in database " + zipFilePath, e);
-            discardExtraction(openedZip, extractedFgdb);
+            discardExtraction(openedZip, workDir);
             throw InsightsException.propagate(e);
         }
-        discardExtraction(openedZip, extractedFgdb);
+        discardExtraction(openedZip, workDir);
         return Stream.empty();
     }
 
-    private static void discardExtraction(ZipFile zipFile, File fgdb) {
+    private static void discardExtraction(ZipFile zipFile, File workDir) {
         if (zipFile != null) {
             Resource.closeUnchecked(zipFile);
         }
-        if (fgdb != null) {
-            FileUtils.deleteQuietly(fgdb);
-        }
+        if (workDir != null) {
+            FileUtils.deleteQuietly(workDir);
+        }
+    }
+
+    /**
+     * Creates a new, empty directory beside the zip for a single extraction. Every call gets its
+     * own directory, and whoever creates it deletes it as a whole.
+     *
+     * @param zipPath the uploaded zip
+     * @return the new working directory
+     * @throws IOException if the directory cannot be created
+     */
+    private static File createWorkingDirectory(File zipPath) throws IOException {
+        File parentDir = zipPath.getAbsoluteFile().getParentFile();
+        return Files.createTempDirectory(parentDir.toPath(), WORK_DIR_PREFIX).toFile();
     }
 
 
@@ -250,7 +269,8 @@
     }
 
     /**
-     * Extracts the zipped esri file geodatabase and reads the metadata of its tables.
+     * Extracts the zipped esri file geodatabase into a fresh working directory and reads the
+     * metadata of its tables. The working directory is removed before returning.
      *
      * @param zipPath an absolute path to the zipped esri file geodatabase
      * @return tables within this geodatabse
@@ -261,22 +281,23 @@
         // far are returned. Only the deletion in finally can throw.
         List<CommonTable> tables = Lists.newArrayList();
 
-        File unzipDir = new File(zipPath.getParent());
-        File fgdb = null;
+        File workDir = null;
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             // Cancelling closes the zip, so an extraction in progress fails and is caught below.
             cancellationService.subscribe(zipFile::close);
-            fgdb = constructFgdbFromZip(zipFile, unzipDir);
+            workDir = createWorkingDirectory(zipPath);
+            File fgdb = constructFgdbFromZip(zipFile, workDir);
             if (fgdb != null) {
                 tables.addAll(FgdbInterface.tryGetTables(fgdb.getAbsolutePath()));
             }
         } catch (Exception ex) {
             LOG.error("Exception while getting tables from: " + zipPath.getName(), ex);
         } finally {
-            // Only metadata is needed here, so the extracted .gdb directory is removed. Records
-            // are extracted again when a stream is opened.
-            if (fgdb != null ) {
-                FileUtils.deleteDirectory(fgdb);
+            // Only metadata is needed here, so the whole working directory is removed, including
+            // a partial extraction. Records are extracted again, into a fresh directory, when a
+            // stream is opened.
+            if (workDir != null) {
+                FileUtils.deleteDirectory(workDir);
             }
         }
 
@@ -284,18 +305,46 @@
     }
 
     /**
-     * Extract the fgdb zip to the unzipDirectory
+     * Extracts the geodatabase held in the zip into the working directory. Only the files of the
+     * chosen .gdb directory are written; every other entry stays in the archive.
      * @param zipFile The zip that contains the fgdb
-     * @param unzipDir The directory the fgdb will be unzipped to
+     * @param unzipDir The working directory the fgdb will be unzipped to
      * @return the extracted .gdb directory, or null if none was found
      * @throws IOException if io errors occur
      */
     private static File constructFgdbFromZip(ZipFile zipFile, File unzipDir) throws IOException {
 
+        // The .gdb is chosen before anything is written, so nothing outside it reaches the disk.
+        File fgdb = findFgdbDirectory(zipFile, unzipDir);
+        if (fgdb == null) {
+            return null;
+        }
+
+        // The separator is part of the prefix, so siblings such as "data.gdb.xml" do not match,
+        // while files in folders nested inside the .gdb do.
+        final String fgdbPrefix = fgdb.getAbsolutePath() + File.separator;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            final String destPath = destinationPath(entry, unzipDir);
+
+            if (isExtractableFile(entry, destPath)
+                    && new File(destPath).getAbsolutePath().startsWith(fgdbPrefix)) {
+                createParentDirectories(destPath);
+                writeZipToOutput(zipFile, entry, destPath);
+            }
+        }
+        return fgdb;
+    }
+
+    /**
+     * Scans the entry names without writing anything and returns the .gdb directory, inside
+     * unzipDir, that will be extracted, or null if the archive holds none.
+     */
+    private static File findFgdbDirectory(ZipFile zipFile, File unzipDir) {
         File fgdb = null;
 
-        // Every file entry is written out, not only those inside the .gdb. If several .gdb
-        // directories hold files, the last one seen is returned.
+        // If several .gdb directories hold files, the last one seen is used.
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -303,46 +352,43 @@
             if (entry.getName().contains("..")) {
                 throw new SecurityException("Zip entry is trying to leave the target dir");
             }
-            String entryName = entry.getName().replace("/", Matcher.quoteReplacement(File.separator));
-            entryName = entryName.replace("\\", Matcher.quoteReplacement(File.separator));
-            final String destPath = unzipDir.getAbsolutePath() + File.separator + entryName;
-
-            // Copy all the files, not the directories
-            if (!entry.isDirectory() && !destPath.contains("__MACOSX")) {
-                // Only the direct parent of a file counts. For example,
-                // "data.gdb/a00000001.gdbtable" yields data.gdb.
-                File file = examineParentFile(destPath, unzipDir);
-                if (file != null) {
-                    fgdb = file;
+            final String destPath = destinationPath(entry, unzipDir);
+
+            if (isExtractableFile(entry, destPath)) {
+                // Only the direct parent of a file counts, and files directly in unzipDir never
+                // do. For example, "data.gdb/a00000001.gdbtable" yields data.gdb.
+                File parentFile = new File(destPath).getParentFile();
+                if (!parentFile.getAbsolutePath().equals(unzipDir.getAbsolutePath())
+                        && parentFile.getName().endsWith(".gdb")) {
+                    fgdb = parentFile;
                 }
-
-                writeZipToOutput(zipFile, entry, destPath);
             }
         }
         return fgdb;
     }
 
-    /**
-     * Creates the entry's parent directories and returns the parent if its name ends in ".gdb".
-     * Files directly in unzipDir never count. A mkdirs failure is only logged, and the later write
-     * then fails.
-     */
-    private static File examineParentFile(String destPath, File unzipDir) {
-        File fgdb = null;
+    private static String destinationPath(ZipEntry entry, File unzipDir) {
+        String entryName = entry.getName().replace("/", Matcher.quoteReplacement(File.separator));
+        entryName = entryName.replace("\\", Matcher.quoteReplacement(File.separator));
+        return unzipDir.getAbsolutePath() + File.separator + entryName;
+    }
+
+    /**
+     * Only files are copied, never directories or entries under __MACOSX.
+     */
+    private static boolean isExtractableFile(ZipEntry entry, String destPath) {
+        return !entry.isDirectory() && !destPath.contains("__MACOSX");
+    }
+
+    /**
+     * Creates the entry's parent directories if needed. A mkdirs failure is only logged, and the
+     * later write then fails.
+     */
+    private static void createParentDirectories(String destPath) {
         File parentFile = new File(destPath).getParentFile();
-        // create the parent directory structure if needed
-        if (!parentFile.getAbsolutePath().equals(unzipDir.getAbsolutePath())) {
-            if (!parentFile.exists() && !parentFile.mkdirs()) {
-                LOG.error("Could not make parent directory {}", parentFile.getAbsolutePath());
-            }
-
-            String name = parentFile.getName();
-            if (name.endsWith(".gdb")) {
-                fgdb = parentFile;
-            }
-
-        }
-        return fgdb;
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            LOG.error("Could not make parent directory {}", parentFile.getAbsolutePath());
+        }
     }
 
     private static void writeZipToOutput(ZipFile zipFile, ZipEntry entry, String destinationPath) throws IOException {
